On a first run with no saved server, the home screen settles on whichever server comes first in a shuffled list. Every server is then pinged, but the measured delays never influence that choice, so a new user can be left on a slow server while a much faster one is known. The initial choice should move to the fastest server that answers, within a few seconds. A server the user has saved, picked or started connecting to must never be swapped, a protocol chosen in the meantime must carry over, and unresponsive servers must not hold things up.

When the config observer receives a non-empty list and curVpnModel is still null, it shuffles the list and takes list[0]. That server becomes the selection with OpenVPN UDP as its protocol, and it is shown straight away. The shuffle spreads new users across servers, but it says nothing about which server suits this device.

The information needed for a better choice already arrives. ping() starts one PingThread per server, and pingHandler writes each measured delay into the matching entry of list. The handler stops there: it never compares the delays and never looks at curVpnModel. The cause is therefore a missing link between two things the screen already does, and no new measurement is needed.

The selection has to exist before the pings finish, because the screen shows a name and flag at once and the connect button needs a model. So I keep the random pick as a provisional one and let the ping replies replace it once. A flag, isProvisionalPick, records that state. Only the branch that takes list[0] sets it, so a model that was already selected when the list arrives is never eligible for replacement.

The simplest alternative is to switch on every reply that beats the current best. I decide against it because each switch would go through showVpnInfo, and the name and flag would flicker through several servers while replies come in. showVpnInfo probably reposts a notification too, so the user could get several alerts in a row. One decision at the end of the pings costs at most one extra refresh.

That decision needs an end point. The ideal moment is when every server has answered, so I collect the ids that replied and compare their number with list.size. A set of ids is safer than a counter, since two replies for the same server do not bring the decision forward. A server that is down may never reply, though, and waiting for all of them could last forever. A Runnable posted with a 3000 ms delay therefore closes the wait with whatever has arrived.

Take three servers where list[0] is A, with delays of 180 for A, 45 for B and 90 for C. Today the delays are stored and curVpnModel stays A. With the new code the third reply makes the set as large as the list, pickFastestServer runs, and the selection becomes B. If C never answers, the same result comes when the 3000 ms are over.

Now suppose A replies with 180, B replies with 0 and C stays silent. I do not know for certain what PingThread sends when a ping fails, and zero or a negative number is plausible. onPingReply counts B as having answered but ignores its delay, because only a delay above zero can be the fastest. At the timeout the fastest server is A, which is already selected, so nothing is redrawn. If no usable reply arrives at all, fastestModel is null and the random pick stays, exactly as it does now.

The user may act before the wait is over. startVpn is where this screen begins a connection, so clearing the flag there settles the choice at that moment, and a later reply cannot change the server under a connection that is starting. A connection may also begin from the base class, so pickFastestServer additionally checks VpnManager.isConnected() and VpnManager.isConnecting(). It clears the flag before that check, which means a pick that was skipped for this reason is not revived after a later disconnect.

Changing the protocol while idle is different, because it does not express a preference for a server. I leave the flag set in that case and copy curVpnModel's protocolType to the faster server before switching. A user who moves from UDP to another protocol during those three seconds keeps that protocol. Without the copy, the new model could have no protocol at all, since only the random pick is given one when the list arrives.

A new list can arrive while replies are still being collected. ping() clears the set of ids and the fastest model and removes any pending timeout before it starts the threads, so results gathered for an earlier list do not decide for the new one. It posts the timeout only when the pick is provisional, which leaves a run with an existing selection without any timer. onDestroy removes the callback and clears the flag, because ping threads can outlive the activity and a late reply should not touch its views.

All of this state lives on the main thread. The pings deliver their results through pingHandler, the timeout is posted to the same handler, and taps arrive there as well, so no locking is needed. The signature of startVpn is unchanged. Other screens open MainActivity2 through an intent, with an action such as "show ad" in one case, so nothing they pass is affected. One limit remains: if VpnManager.setVpnModel saves the model, as it probably does, closing the app before the wait ends makes the random pick count as a saved server next time. I accept that, since it is no worse than today.

A test should pin down both outcomes above: B is selected with 180, 45 and 90, and A stays with 180, 0 and no reply. It should also check that an existing selection survives faster replies, that calling startVpn before the last reply keeps the server, and that a protocol changed during the wait ends up on the new model. The timeout case needs control over the main looper's clock, so that 3000 ms can pass without a real delay.

@@ -92,6 +92,27 @@
      */
     private var isShowLoading = false
     private var isAutoChanged = false
+    /**
+     * True while curVpnModel is the random pick made by the config observer, which ping results
+     * may still replace. Any startVpn call settles the choice and clears it.
+     */
+    private var isProvisionalPick = false
+    /**
+     * Ids of the servers that have answered since the last ping() call.
+     */
+    private val repliedIds: HashSet<Int> = HashSet()
+    /**
+     * Server with the lowest usable delay since the last ping() call, null before the first
+     * usable reply. fastestDelay is meaningful only while this is set.
+     */
+    private var fastestModel: VpnModel? = null
+    private var fastestDelay = 0L
+    /**
+     * Longest wait for ping replies, in milliseconds. A server that is down may never answer, so
+     * fastestTimeout then decides with the replies received so far.
+     */
+    private val fastestWaitMs = 3000L
+    private val fastestTimeout = Runnable { pickFastestServer() }
 
     override fun initView() {
         AdManager.setResource(this)
@@ -270,6 +291,8 @@
                 list.shuffle()
                 if (curVpnModel == null) {
                     curVpnModel = list[0]
+                    // Provisional until the ping replies show which server is fastest.
+                    isProvisionalPick = true
                     curVpnModel?.protocolType = ProtocolType.PROTOCOL_TYPE_OPENVPN_UDP
                     v.protocolView.setChecked(ProtocolType.PROTOCOL_TYPE_OPENVPN_UDP)
                     showVpnInfo()
@@ -403,6 +426,13 @@
     }
 
     private fun ping() {
+        // Replies collected for an earlier list must not decide for this one.
+        repliedIds.clear()
+        fastestModel = null
+        pingHandler.removeCallbacks(fastestTimeout)
+        if (isProvisionalPick) {
+            pingHandler.postDelayed(fastestTimeout, fastestWaitMs)
+        }
         // Starts one thread per server. Each result comes back through pingHandler on the main
         // thread.
         for (vpnModel in list) {
@@ -416,7 +446,9 @@
         // With N servers, the whole list is saved N times.
         for (vpnModel in list) {
             if (it.what == vpnModel.serverId.toInt()) {
-                vpnModel.delay = it.obj as Long
+                val delay = it.obj as Long
+                vpnModel.delay = delay
+                onPingReply(vpnModel, delay)
                 break
             }
         }
@@ -438,6 +470,46 @@
             CommonConstant.CHANNEL_ID2,
             1
         )
+    }
+
+    /**
+     * Records one ping reply and settles the provisional pick once every listed server has
+     * answered.
+     */
+    private fun onPingReply(vpnModel: VpnModel, delay: Long) {
+        repliedIds.add(vpnModel.serverId.toInt())
+        // A delay of zero or less is no real measurement, so it counts only as an answer.
+        if (delay > 0 && (fastestModel == null || delay < fastestDelay)) {
+            fastestModel = vpnModel
+            fastestDelay = delay
+        }
+        if (repliedIds.size == list.size) {
+            pickFastestServer()
+        }
+    }
+
+    /**
+     * Replaces the provisional pick with the fastest server that has answered, keeping the
+     * current protocol. Without a usable reply the random pick stays.
+     */
+    private fun pickFastestServer() {
+        pingHandler.removeCallbacks(fastestTimeout)
+        val fastest = fastestModel
+        if (!isProvisionalPick || fastest == null) {
+            return
+        }
+        isProvisionalPick = false
+        // A connection that is already up or in progress keeps its server.
+        if (VpnManager.isConnected() || VpnManager.isConnecting()) {
+            return
+        }
+        if (fastest.serverId == curVpnModel?.serverId) {
+            return
+        }
+        fastest.protocolType = curVpnModel?.protocolType
+        curVpnModel = fastest
+        VpnManager.setVpnModel(fastest)
+        showVpnInfo()
     }
 
     private fun sendNotification(
@@ -501,9 +573,10 @@
 
     /**
      * Disables the background button until showStartingUI enables it again, records the connect
-     * label and hands it to buildVpnFile.
+     * label and hands it to buildVpnFile. Connecting also settles a provisional server pick.
      */
     fun startVpn(type: String) {
+        isProvisionalPick = false
         v.bg.isClickable = false
         connectType = type
         buildVpnFile(type)
@@ -868,6 +941,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ping threads may outlive the screen, so late replies must no longer change the server.
+        isProvisionalPick = false
+        pingHandler.removeCallbacks(fastestTimeout)
         stopVpnConnection()
         v.myNativeView.destroy()
     }
